When the web side sends the email as USER_EMAIL, CleverTap stores it as "Email" but Crashlytics never gets an "Email" custom key, so crash reports lack it. A property sent as JSON null is also stored as the text "null".

Both services should work from the same property names and values, and null entries should count as not sent. An address with too little text before the "@" for the email mask, or with no "@", should leave the "Email" custom key empty, whichever key it came under. Everything else CleverTap receives, and the reply, must stay the same.

The loop in handle does two jobs at once with two different names. It stores each value in propsMap, renaming USER_EMAIL to "Email" without regard to case, and then it calls setMaskedCustomKey with the key exactly as it arrived. The when in setMaskedCustomKey matches "Email" literally, so USER_EMAIL falls through it and nothing is written to Crashlytics. The comment above the rename already admits this.

The cause is that the rename belongs to the CleverTap map instead of to the property itself. I could pass the renamed key to setMaskedCustomKey inside the loop, and that would repair the email alone. However, the loop would still read, rename, write custom keys and build the map together, and any later rule about the payload could again reach one service and miss the other. I prefer to read the payload into one set of names and values first, and then hand that set to both services.

Null entries need the same treatment at the same point. On Android, getString converts JSONObject.NULL into the four-character text "null", so the value!! assertions never catch it. A "Phone" sent as null therefore puts "null" on the CleverTap profile, and its custom key is computed with value.length - 5, which is -1. Checking isNull while reading the payload keeps the entry away from both services. The result is the same as if the web side had not sent the key.

Letting USER_EMAIL through to the email branch has a consequence I have to handle. That branch passes value.indexOf("@") - 2 as the first argument of masking and 3 as the second. The comment for "Name" treats the first argument as the end of the mask, so the second is probably where the mask starts. For an address with four characters before the "@", the arguments are 2 and 3, which puts the end before the start. With no "@" at all, the first argument is -3.

The code of masking lives elsewhere, and what it does with such a pair still has to be checked. Payloads that use USER_EMAIL never reach that call today, so I must not expose them to arguments that might fail, because an exception there would stop handle before the CleverTap call and before the reply. For that reason the new email code calls masking only when the end index is at least 3. Because that index lies before the "@", it is also inside the string.

When the end index is below 3, I write an empty string to the "Email" custom key instead of skipping the write. Custom keys keep their last value, so a skipped write could leave the address of an earlier user on later crash reports. This rule also applies to an address sent under "Email" itself, which today goes to masking with the inverted pair. That is a visible difference for short addresses, and it is deliberate, since the two spellings should not behave differently.

Take a payload whose USER_EMAIL value has eight characters before the "@". Under the present lines CleverTap gets the full value as "Email", while Crashlytics gets nothing. Under the new lines CleverTap gets the same entry, and the "Email" custom key receives the result of masking(6, 3), because 8 minus 2 is 6. With five characters before the "@" the call is masking(3, 3), which is exactly what an address sent as "Email" gets today. With four characters the index is 2, so the custom key becomes empty.

Now take a payload with "Phone" set to null and "Name" set to a normal string. At present propsMap has two entries, one of them holding the text "null", and setMaskedCustomKey runs for both. Afterwards the map has only "Name", and no write is made for the phone. If every entry is null, logCleverTap is still called, with an empty map, just as it is today for an empty object. A real string "null" still passes through, because isNull looks for the JSON value and not for the text.

A payload may hold both USER_EMAIL and "Email". The present map already lets the later of the two overwrite the earlier one, and I keep that rule. Crashlytics now follows the same collected value, so the two services agree on which address won. If one of the two is null, the other survives regardless of order, which is better than letting the text "null" replace an actual address.

The values stay strings. Numbers and booleans go through getString today and arrive at CleverTap as text, and existing profiles may depend on that, so I do not touch it. I also keep a HashMap<String, Any> as the argument of logCleverTap, built from the collected properties, so the use case sees the same type as before. AnalyticsMethodRegistry constructs this handler, and the constructor does not need to change for any of this. The custom keys are still written before the CleverTap call.

The name "Email" now matters in three places: the rename, the branch in the when and the custom key write. I give it a single private constant so that they cannot drift apart again, and I do the same for the incoming USER_EMAIL key and for the number 3, which is now both a threshold and an argument. DEFAULT_VALUE stays where it is. The header, the class comment and the comment on setMaskedCustomKey also need new wording, because they describe the rename as part of a map copy or talk about raw keys.

A test should send USER_EMAIL, also in lower case, and check that CleverTap gets the full value under "Email" and that Crashlytics gets a masked "Email" custom key. It should pin the boundary with five and four characters before the "@", and add a value with no "@" that yields an empty custom key. A null entry should be missing from the map and cause no custom key write, while its neighbours arrive as before. In every one of these cases the result should still be sent for the given id.

@@ -1,7 +1,8 @@
 /*
  * Sends user properties from the web side to CleverTap and, for a few keys, masked copies to
- * Crashlytics custom keys. Each payload entry is copied into a map as a string, with any
- * USER_EMAIL key renamed to "Email", and the map is logged to CleverTap in one call. The stored
+ * Crashlytics custom keys. Each payload entry is read as a string, with any USER_EMAIL key renamed
+ * to "Email" and entries sent as JSON null left out. The resulting properties feed both services:
+ * they are masked onto the custom keys and logged to CleverTap in one call. The stored
  * user id is masked onto the "Player ID" custom key in the background, and the result is sent
  * without waiting for it.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Handle to set user properties value
- * Save setMaskedCustomKey to crashlytics and save all the value
- * of the clevertap to the interface
+ * Save setMaskedCustomKey to crashlytics and save all the non-null
+ * values of the clevertap to the interface, both under the same names
  */
 class AnalyticsSetUserPropsHandler(
     private val cleverTapAnalyticsUseCase: CleverTapAnalyticsUseCase,
@@ -38,20 +39,11 @@
         // With a null payload no properties are logged, but the player id and the reply still
         // happen.
         payload?.let { props ->
-            val propsMap = HashMap<String, Any>()
-            props.keys().forEach { key ->
-                val value = props.getString(key)
-                // The rename affects only the CleverTap map; setMaskedCustomKey gets the original
-                // key, so a key sent as USER_EMAIL matches none of its cases.
-                if ("USER_EMAIL".equals(key, ignoreCase = true)) {
-                    propsMap["Email"] = value!!
-                } else {
-                    propsMap[key] = value!!
-                }
-
-                setMaskedCustomKey(key, value)
-            }
-            cleverTapAnalyticsUseCase.logCleverTap(userProps = propsMap)
+            val userProps = readUserProps(props)
+            // Both services get the same names and values; setMaskedCustomKey picks out the few
+            // that belong on Crashlytics.
+            userProps.forEach { (name, value) -> setMaskedCustomKey(name, value) }
+            cleverTapAnalyticsUseCase.logCleverTap(userProps = HashMap<String, Any>(userProps))
         }
 
         // Runs on IO after handle has already replied, so the player id is set on Crashlytics
@@ -64,8 +56,24 @@
     }
 
     /**
-     * Only the exact keys "Name", "Phone", "Player ID" and "Email" reach Crashlytics; any other
-     * key is dropped here.
+     * Reads the payload into the names and string values that CleverTap and Crashlytics share.
+     * An entry sent as JSON null is left out, as if its key had not been sent. When USER_EMAIL
+     * and "Email" are both present, the one read last wins.
+     */
+    private fun readUserProps(props: JSONObject): Map<String, String> {
+        val userProps = LinkedHashMap<String, String>()
+        props.keys().forEach { key ->
+            if (!props.isNull(key)) {
+                val name = if (USER_EMAIL_KEY.equals(key, ignoreCase = true)) EMAIL_PROP else key
+                userProps[name] = props.getString(key)
+            }
+        }
+        return userProps
+    }
+
+    /**
+     * Only the exact names "Name", "Phone", "Player ID" and "Email" reach Crashlytics; any other
+     * name is dropped here. An email sent as USER_EMAIL has already been renamed to "Email".
      */
     private fun setMaskedCustomKey(key: String, value: String) {
         when (key) {
@@ -94,19 +102,32 @@
                     )
                 )
             }
-            "Email" -> {
-                firebaseCrashlytics.setCustomKey(
-                    key,
-                    value.masking(
-                        value.indexOf("@") - 2,
-                        3
-                    )
-                )
-            }
+            EMAIL_PROP -> setMaskedEmail(value)
         }
+    }
+
+    /**
+     * The mask ends two characters before the "@". When that falls before EMAIL_MASK_START, or
+     * there is no "@", the custom key is emptied so that no earlier address stays on it.
+     */
+    private fun setMaskedEmail(email: String) {
+        val endMaskIndex = email.indexOf("@") - 2
+        val maskedEmail = if (endMaskIndex < EMAIL_MASK_START) {
+            ""
+        } else {
+            email.masking(endMaskIndex, EMAIL_MASK_START)
+        }
+        firebaseCrashlytics.setCustomKey(EMAIL_PROP, maskedEmail)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key used by the web side, matched without regard to case.
+        private const val USER_EMAIL_KEY = "USER_EMAIL"
+
+        // Name of the email on both CleverTap and Crashlytics.
+        private const val EMAIL_PROP = "Email"
+        private const val EMAIL_MASK_START = 3
     }
 }
